On the antenna screen, the title above the list reads the same whether the user is browsing every antenna or has narrowed the list with a search. Nothing says how many antennas match, so users must scroll to find out. While a search has matches, show their number in parentheses after the title. Without a search, or when nothing matches, keep the title as it is.

The search content gets its title from a single expression, TextProperty(antennaStrings.antennaList). That expression reads nothing from the state, so the heading is a constant: typing a query changes the list beneath it while the heading keeps describing the whole list. The missing information is already at hand, because the state carries both the query and the filtered antennas. What is lacking is a title that depends on them.

I want the title computed from the state in a small private function, mapTitleProperty, which the search content calls in place of the constant. The count is state.filtered.size, taken directly from the state. Counting the mapped grid entries instead would be riskier, since that list probably also holds an empty-state entry when nothing matches, and it would then report one result for a failed search. A dedicated translated string with a placeholder would be the richer option, but it means touching the string resources and choosing plural forms. A bare number in parentheses after the existing title needs no translation and no plural, so this file is enough.

Two conditions decide whether the number appears. The query must be neither null nor empty, because without a search the total tells the user little and the heading should stay as it is. There must also be at least one match: with none, the screen probably shows its own empty message, and a zero beside the title would only repeat it. A query made of a single space counts as a search under isNullOrEmpty. The number is still correct then, because it is simply the size of whatever the filter returned. I do not want to trim here, since how the query is interpreted belongs to whoever fills filtered.

Suppose antennaList reads "Stations". With query "fm" and three filtered antennas, the present line gives "Stations" and the new function gives "Stations (3)". With query null and forty filtered antennas, both give "Stations". With query "zzz" and an empty filtered list, both give "Stations" again. The template relies on antennaList being a plain string, which its direct use as the TextProperty argument suggests; compiling will confirm it.

AntennaViewModel reaches this mapper through map and mapShimmer, and neither needs a new parameter, so the view model can stay as it is. The visible difference is limited to the title text during a search with matches. Tests should pin the null query, the empty query, a query with several matches, one with exactly one match, and one with none, comparing the title each time. Using an unfiltered list of a different size in the matching case would also prove that the number comes from filtered and not from the full set. Any existing test that expects the bare title with a non-empty query and matches will need its expectation updated.

@@ -175,7 +175,7 @@
                     columns = integerResources.articleListColumn,
                     marginHorizontal = marginHorizontal,
                 ),
-                title = TextProperty(antennaStrings.antennaList),
+                title = mapTitleProperty(state),
             ),
         )
 
@@ -201,6 +201,29 @@
     }
 
     /**
+     * Title above the grid. While a search has matches, their number follows the list title in
+     * parentheses: query "fm" with three filtered antennas gives the list title plus " (3)".
+     */
+    private fun mapTitleProperty(state: AntennaState): TextProperty {
+        val isSearching = state.query.isNullOrEmpty().not()
+        // Counted on the state rather than on the grid items, which hold an empty-state property
+        // when nothing matches.
+        val matchCount = state.filtered.size
+
+        val title = when {
+            // Without a query the list is not narrowed, so a count would say nothing useful.
+            isSearching.not() -> antennaStrings.antennaList
+
+            // The empty state below the title already tells that there is no match.
+            matchCount == 0 -> antennaStrings.antennaList
+
+            else -> "${antennaStrings.antennaList} ($matchCount)"
+        }
+
+        return TextProperty(title)
+    }
+
+    /**
      * Only assembles the property; the caller has already turned query into a non-null string and
      * decided whether the cross shows.
      */
